When the support-services sync fails because the server has a temporary error or the connection drops, the user only gets a brief "failed" toast and has to start the save over. On site, with patchy coverage, that is easy to miss. In those cases, ask the user whether to send the same data again, and show that sending is in progress while a repeat attempt runs. A repeat attempt must end the same way a first one does. Failures that resending unchanged data is unlikely to cure should keep the plain toast.

Today a non-401 error status and every error that reaches `onFailure` end the same way: the progress indicator goes away, `isSaving` becomes false and a toast says "failed". Nothing else happens, so the only way forward is for the user to save again by hand. The `Call` that has just failed is passed to both methods as a parameter, and it already describes the complete request, but nothing uses it.

I don't want to offer a retry for every failure. A 400 means the server has rejected this particular body, and sending the same body again will most likely get the same answer. There the user needs the form back, which is what the toast path gives them. A status of 500 or above is a different matter, because the server may well recover without anything changing on the device. In `onFailure` the matching split is on `IOException`, which covers lost connections and timeouts. Other exceptions, such as a runtime error thrown while converting the response, would probably repeat, so they keep the toast.

To send again, I use `call.clone().enqueue(this)`. A Retrofit `Call` can be enqueued only once, so reusing the failed object would throw, while a clone carries the same request and can be enqueued. Passing the same callback means a retry ends in the same handling as the first attempt, including the 401 route to login and the success route. It also means a second failure offers the choice again. The alternative would be to have the activity rebuild the request through its save code, but that means reaching into code with its own checks and state, and the clone already holds everything needed.

An automatic retry with a delay would also be possible, but I prefer to ask. Someone standing in a building without signal knows better than a timer when it makes sense to try again, and declining has to leave them on the form as it does today. The question is an `AlertDialog` with Retry and Cancel. It is not cancelable by the back key or an outside tap, so the user has to make an explicit choice. Cancel needs no handler, because `isSaving` is already false by then.

During a retry the screen needs two things. `isSaving` has to be true again, since it is presumably what stops a second save from starting. The user also has to see that something is happening, and the form should not be editable while an older snapshot of it is being sent. This class only ever dismisses the activity's indicator, so I keep a small non-cancelable dialog of my own in `retryProgress` and close it at the start of both callback methods. `activity.dismissProgress()` then runs again after each retry, when its indicator is already gone. That is probably harmless, but it should be checked in the activity.

The activity's lifetime is the main edge case. Showing a dialog on an activity that is finishing or destroyed can throw, so in that situation the retry offer falls back to the "failed" toast. Dismissing a dialog whose activity has been destroyed, for instance by a rotation during the retry, can throw as well. For that reason the dismissal checks `isDestroyed` first and clears the reference either way.

Take a 503 as an example. Today it gives the toast "failed" and nothing more. With the change, the user sees "Sync failed. Send again?", and Retry sets `isSaving` to true, shows "Sending..." and enqueues a clone. A `SocketTimeoutException` gets the same treatment, because it is an `IOException`. A 400 still gives only the toast, and so does an `IllegalStateException`.

After a timeout the server may in fact have processed the first request, so a retry can deliver the same data twice. That risk exists today whenever the user saves again after a failure, so I don't treat it as new. The activity creates this callback with `SupportServicesSyncCallback(this)`, and that constructor keeps its shape, so nothing has to change there.

Tests should pin down the boundary, with 499 giving the toast and 500 giving the dialog, and the same split between an `IOException` and another exception. They should also check that Retry enqueues a clone rather than the original call, that `isSaving` is true during the retry and false once it has ended, and that Cancel sends nothing. One more case should cover a finishing activity, which must get the toast and no dialog.

@@ -2,11 +2,12 @@
  * Handles the result of the support-services data sync request for SupportServicesActivity. Every
  * outcome first dismisses the activity's progress indicator and resets its isSaving flag. A 401
  * sends the user back to login. A success updates assessment status in the local database and
- * moves on to SectionTabActivity. Any other status, or a transport failure, only shows a "failed"
- * toast.
+ * moves on to SectionTabActivity. A status of 500 or above, or a transport failure, offers to send
+ * the same request again. Any other status or error only shows a "failed" toast.
  */
 package com.torlaria.nhaonsite.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 
@@ -20,8 +21,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class SupportServicesSyncCallback(private val activity: SupportServicesActivity) : Callback<DataSyncResponse> {
+    // Shown only while a retry is running; the first attempt uses the activity's own indicator.
+    private var retryProgress: AlertDialog? = null
+
     override fun onResponse(call: Call<DataSyncResponse>, response: Response<DataSyncResponse>) {
+        dismissRetryProgress()
         activity.dismissProgress()
         // A 401 status code clears the stored access token and
         // returns the user to login.
@@ -62,20 +69,62 @@
             } else {
                 activity.isSaving = false
                 // Error statuses other than 401 leave the user on this screen, with isSaving
-                // already reset so another save can start.
-                Toast.makeText(activity, "failed", Toast.LENGTH_LONG).show()
+                // already reset so another save can start. Only a server error is worth resending
+                // unchanged.
+                if (response.code() >= 500) {
+                    offerRetry(call)
+                } else {
+                    Toast.makeText(activity, "failed", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
 
     /**
      * Network errors, and errors while building the request or processing the response, arrive
-     * here and are treated like a non-401 error status.
+     * here. An IOException, such as a lost connection or a timeout, offers a retry; any other
+     * error would probably repeat itself and only shows the toast.
      */
     override fun onFailure(call: Call<DataSyncResponse>, t: Throwable) {
+        dismissRetryProgress()
         activity.dismissProgress()
         activity.isSaving = false
 
-        Toast.makeText(activity, "failed", Toast.LENGTH_LONG).show()
+        if (t is IOException) {
+            offerRetry(call)
+        } else {
+            Toast.makeText(activity, "failed", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Asks whether to send the same request again. An activity that is going away cannot host a
+    // dialog, so the toast is shown instead.
+    private fun offerRetry(call: Call<DataSyncResponse>) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, "failed", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Sync failed. Send again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> resend(call) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun resend(call: Call<DataSyncResponse>) {
+        activity.isSaving = true
+        retryProgress = AlertDialog.Builder(activity)
+            .setMessage("Sending...")
+            .setCancelable(false)
+            .show()
+        // A Call can be enqueued only once, so every retry needs a fresh clone.
+        call.clone().enqueue(this)
+    }
+
+    private fun dismissRetryProgress() {
+        // Dismissing a dialog whose activity is already destroyed can throw.
+        if (!activity.isDestroyed) retryProgress?.dismiss()
+        retryProgress = null
     }
 }
